A lime crystal bud stays floating in mid-air when the block it grows from is broken. It can also be placed against a face that cannot hold it, such as the side of a fence or a slab. Like vanilla amethyst buds, it should need a solid face on the block it is attached to, and it should break as soon as that support goes away.

The bud already knows where it is attached. m_5573_ sets FACE to FLOOR or CEILING for a vertical click face. For a horizontal one it sets FACE to WALL and puts the clicked face into FACING. m_5940_ shows the same thing in its boxes: a NORTH wall bud sits at z 11-16, pressed against the south side of its cell. So the supporting block is below for FLOOR, above for CEILING, and toward FACING's opposite for WALL. Nothing in the class ever uses this. There is no m_7898_ override, so the block accepts any position. m_7417_ only schedules a water tick and then returns whatever the superclass gives. A bud whose support is mined just stays where it is.

I want one private helper that turns FACE and FACING into the support direction, and then I build the two vanilla hooks on top of it. m_7898_ looks up the block in that direction and asks whether its face pointing back toward the bud is sturdy, using m_60783_. m_7417_ returns air when the changed neighbour is exactly in the support direction and m_60710_ now fails. Limiting the check to the support side means an update from any other side never removes the bud. I also considered returning null from m_5573_ when the spot cannot hold the bud. I decided against it, because normal placement already goes through canSurvive, so overriding m_7898_ covers placement and survival with one rule. Putting the direction logic in a helper stops the placement check and the neighbour check from drifting apart.

The water scheduling in m_7417_ still runs first and still depends only on WATERLOGGED. A waterlogged bud that loses its support still schedules its water tick before it turns to air. The comment in that method says the returned state always comes from the superclass. That is no longer true, so I am rewording it. FLOOR and CEILING ignore FACING, which fits the shape code, where those two faces have the same box for every FACING. The helper's default branch covers WALL and uses m_122424_ on FACING, the same call m_5573_ already makes on the click face. It needs two new imports, LevelReader and Blocks.

Two examples. First, a floor bud on stone whose stone is then mined. Today the neighbour update from DOWN goes straight to the superclass and the bud stays. With the change, DOWN matches the support direction, the air below has no sturdy UP face, and the result is Blocks.f_50016_'s default state. Second, a wall bud placed by clicking the north face of a block, which gives FACING NORTH. Its support direction is SOUTH, so m_7898_ checks the block one step south for a sturdy NORTH face. A full block passes. A fence post does not, so the bud can no longer be placed there.

A test should pin down four cases. Each FACE value breaks when its support is removed. A bud survives when a neighbour on a non-support side changes. Placement is refused against a non-sturdy face. A waterlogged bud still schedules its fluid tick in m_7417_. The block's registration is a plain constructor call, which this change does not touch.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -136,11 +138,34 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The bud needs a sturdy face on the block it is attached to, facing back toward it.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// FLOOR hangs on the block below, CEILING on the block above, and WALL on the block
+		// opposite FACING, matching the boxes in m_5940_.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// This runs only while WATERLOGGED is true, passing the position, Fluids.f_76193_ and
-			// m_6718_(world) to m_186469_. The returned state still comes from the superclass.
+			// m_6718_(world) to m_186469_.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the support side that leaves no sturdy face breaks the bud. Any other update
+		// keeps the state from the superclass.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
